When this test fails, it gives almost nothing to go on. If the action shows no chart, the test stops on a bare index error instead of saying that no chart appeared. The dump checks carry no message. After both toggles are pressed, the failure output cannot tell which toggle added the geometry library and which added testkit. The update check and both graph checks in the disposal test fail with a bare true/false or list mismatch. Each failure should instead name the step it came from and show the state that explains it, so a regression can be located without re-running under a debugger.

The chart test runs the ShowModulesGraphChart action with a context holding the project and app. It then takes the last entry of getShownCharts(), casts it to a module chart, and compares its dump before and after pressing the first two toggles. Finally it checks that update disables or hides the action when the context has no module. The disposal test disposes util, builds a ModuleGraphModel from app, later disposes app, and checks the recomputed node names. Every check is a plain assertEquals or assertFalse with no message.

The weakest spot is the chart lookup. The code calls charts.get(charts.size() - 1) right after actionPerformed. If the action fails quietly, for example because it reads the module under a different key, and nothing is shown, the list is empty. The test then dies on get(-1) with an index error that says nothing about the action. If an older chart is still in the list, the test instead compares the wrong chart's dump and reports a confusing mismatch. I want to record the number of shown charts before the action and assert that the list has grown. The message should give the count before and the charts shown now, so "no chart opened" reads as exactly that.

The toggle step has a gap that its own comment admits: the check covers both presses together, so it cannot tell which adds the geometry library and which adds testkit. I do not want a separate assertion per press. The test does not know the toggle order, and pinning it would be a new claim the comment deliberately avoids. A diagnostic fits better. I can take the dump after the first press into a local and put it in the failure message of the final assertEquals. When that check fails, the output then shows the intermediate state, which tells which toggle did what. I will rewrite the comment so it still admits the combined check and says that the intermediate dump goes into the message.

Before pressing, I will assert that the chart offers at least two toggles, with the toggles list in the message. chart.toggles().get(1) would already throw without them, so this loosens nothing. It only turns an opaque index error into a message naming the chart and what it offers. The lambda captures chart, which is assigned once, so it is effectively final.

The first dump assertion gets a short fixed message, "chart of app before any toggle is pressed", so the two dump comparisons can be told apart in a report. They look nearly alike: the header is the same, and only a few lines differ. For the update check, I give assertFalse a message saying the action stays enabled and visible with only the project in the context. That keeps the check exactly as strict as before.

In the disposal test, the first assertion compares sorted names against List.of("app", "core"). When util sneaks back in, assertEquals already prints the actual list, so repeating it adds nothing. What would help is knowing whether the module manager still hands out util after disposal. If it does, the model is probably not to blame. So I add ModuleManager.getInstance(myProject).findModuleByName("util") to a supplier message, the same call the test already makes. I pull the names into a local first, so the stream expression is not built twice.

The second assertion currently reads assertFalse(nodes.stream().anyMatch(it -> it.getName().equals("app"))). On failure it only says "expected false". I will collect the sorted names into a second local and assert that it does not contain "app", with the names in the message. For non-null names, contains("app") and anyMatch(name.equals("app")) give the same result, so the check keeps its strength. A null name would have thrown before and, with other names to sort against, still throws in sorted(). That is no loosening, since a null name cannot be app either.

All messages go through Supplier overloads where they concatenate state, so dumps and lookups are only computed on failure. The fixed strings use the plain String overload. The only new import is assertTrue from the JUnit Assertions the file already uses. Locals captured by the lambdas, chartsBefore, charts, afterFirstToggle and namesAfterRootDisposed, are each assigned once.

Take one example under the present lines: the action shows nothing and the list was empty. charts.size() - 1 is -1, and the test fails with an IndexOutOfBoundsException from get. Under the new lines, the assertTrue fails first with "ShowModulesGraphChart showed no new chart for app; 0 before, shown now: []". Take another: suppose toggle 0 adds nothing and toggle 1 adds only testkit. Today the report shows the expected and actual final dumps and nothing more. With the change, it also shows the dump after the first press, which matches the initial dump. That makes it plain that the first toggle did nothing.

No expected dump text, no expected list and no assertion direction changes. Each comparison checks the same values as before. The new assertTrue calls only guard conditions that would already have thrown, so the test stays exactly as strict while failing with a readable message.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ShowModulesGraphChartActionTest {
   private final Project myProject = ProjectManager.open(Path.of("example/sample"));
@@ -44,8 +45,12 @@
     AnAction action = ActionManager.getInstance().getAction("ShowModulesGraphChart");
     // The context holds only the project and the module the chart starts from.
     AnActionEvent event = new AnActionEvent(DataContext.of(Map.of(CommonDataKeys.PROJECT, myProject, LangDataKeys.MODULE_CONTEXT, myApp)), null, "");
+    int chartsBefore = GraphChartFactory.getInstance().getShownCharts().size();
     action.actionPerformed(event);
     List<GraphChartHandle<?, ?>> charts = GraphChartFactory.getInstance().getShownCharts();
+    // Fail with the shown charts rather than an index error when the action opens nothing.
+    assertTrue(charts.size() > chartsBefore,
+               () -> "ShowModulesGraphChart showed no new chart for app; " + chartsBefore + " before, shown now: " + charts);
     // The newest chart is last in the list; the cast to module items and edges is unchecked.
     GraphChartHandle<ModuleItem, ModuleEdge> chart = (GraphChartHandle<ModuleItem, ModuleEdge>)charts.get(charts.size() - 1);
     // Before any toggle, the chart holds app, core and util, which is reached through core.
@@ -56,11 +61,15 @@
                    [module] util
                    app -> core : DIAGRAM_GENERALIZATION_EDGE SOLID 1
                    core -> util : ERROR_HINT SOLID 1
-                   """, chart.dump());
+                   """, chart.dump(), "chart of app before any toggle is pressed");
 
-    // Each of the first two toggles is pressed once; the check below covers both together, so it
-    // does not tell which adds the geometry library and which adds testkit.
+    // The chart offers at least the two toggles pressed below; failing here lists what it has.
+    assertTrue(chart.toggles().size() >= 2, () -> "chart of app offers fewer than two toggles: " + chart.toggles());
+    // Each of the first two toggles is pressed once; the check below covers both together. The dump
+    // after the first press goes into its failure message to show which adds the geometry library
+    // and which adds testkit.
     chart.press(chart.toggles().get(0));
+    String afterFirstToggle = chart.dump();
     chart.press(chart.toggles().get(1));
     assertEquals("""
                    == app (Modules) ==
@@ -73,12 +82,14 @@
                    app -> testkit : DIAGRAM_REALIZATION_EDGE SOLID 1
                    core -> geometry : DIAGRAM_GENERALIZATION_EDGE SOLID 1
                    core -> util : ERROR_HINT SOLID 1
-                   """, chart.dump());
+                   """, chart.dump(),
+                 () -> "chart of app after pressing the first two toggles; after the first one it was:\n" + afterFirstToggle);
 
     AnActionEvent withoutModule = new AnActionEvent(DataContext.of(Map.of(CommonDataKeys.PROJECT, myProject)), null, "");
     action.update(withoutModule);
     // Without a module in the context, update hides or disables the action.
-    assertFalse(withoutModule.getPresentation().isEnabledAndVisible());
+    assertFalse(withoutModule.getPresentation().isEnabledAndVisible(),
+                "ShowModulesGraphChart stays enabled and visible with only the project in the context");
   }
 
   @Test
@@ -92,11 +103,16 @@
     // recomputeGraph runs before the graph is read.
     model.recomputeGraph();
     // util is left out even though the chart test reaches it through core.
-    assertEquals(List.of("app", "core"), model.getGraph().nodes().stream().map(ModuleItem::getName).sorted().toList());
+    List<String> names = model.getGraph().nodes().stream().map(ModuleItem::getName).sorted().toList();
+    assertEquals(List.of("app", "core"), names,
+                 () -> "graph from app after disposing util; findModuleByName(\"util\") now gives "
+                       + ModuleManager.getInstance(myProject).findModuleByName("util"));
 
     Disposer.dispose((Disposable)myApp);
     model.recomputeGraph();
     // Disposing the root module itself also removes it from the recomputed graph.
-    assertFalse(model.getGraph().nodes().stream().anyMatch(it -> it.getName().equals("app")));
+    List<String> namesAfterRootDisposed = model.getGraph().nodes().stream().map(ModuleItem::getName).sorted().toList();
+    assertFalse(namesAfterRootDisposed.contains("app"),
+                () -> "app stays in the graph recomputed after disposing it; nodes: " + namesAfterRootDisposed);
   }
 }
